The item list in the trade item selector can go blank while it still has matches. If you scroll down the full registry and then type a search, the list keeps the old scroll offset. When the new query has fewer matches than that offset, no rows are drawn and clicks in the list do nothing until you happen to scroll up. Making the window taller after scrolling to the end has a similar effect: the list stops short and leaves empty rows below. A new query should show its matches from the first one, and the list should never sit past its last row.

The screen keeps a single `scroll` offset. Three places read it: the render loop, the click handler and the wheel handler. Only the wheel handler ever clamps it. There it computes `Math.max(0, Math.min(Math.max(0, filtered().size() - visible), scroll - signum))`, so the offset stays valid only while the wheel is the thing that changes it. The list size and the number of visible rows can also change without the wheel. The search field changes the result of `filtered()` on every keystroke, and the window height feeds `(this.field_22790 - 130) / 20`. Neither of these touches `scroll`.

Take the documented case of 50 matches, a height of 270 and therefore 7 visible rows, with the wheel used to reach the bottom at scroll 43. If the user then types a query that leaves 5 matches, the render loop runs `for (int i = 43; i < Math.min(5, 50); ...)` and draws nothing. The click handler computes `index = 43 + row`, which always fails `index < items.size()`, so clicks fall through to `super`. The screen looks as if nothing matched. One wheel step up does fix it: `Math.min(Math.max(0, 5 - 7), 42)` is 0. But nothing tells the user to try that.

The same thing happens with height. With 50 matches and scroll 43, a window that grows to 330 gives 10 visible rows, so the largest valid offset is 40. The loop still starts at 43 and draws seven rows and three empty slots. Clicks on those empty slots are rejected only by the size check, not because they are out of the visible band.

I want two behaviours. First, editing the search text should put the list back at its first match. The old offset points into a list that no longer exists, and after narrowing a search the user expects to see the best matches at the top. Clamping alone would not give that. In the 50-to-10 case, clamping to `10 - 7 = 3` would hide the first three matches. So the search field gets a change listener that sets `scroll` to 0. `class_342` already supports this through its changed-listener hook.

Second, every reader of `scroll` should first pull it into range for the list it is about to use. That covers resizes and anything else that changes the sizes. I am moving the row count into one helper and the clamp into a second helper that writes the clamped value back to `scroll`. The render loop, the click handler and the wheel handler all use these helpers, so the bound `0..size-visible` is stated once instead of being rebuilt inline. The wheel handler becomes a step followed by the clamp, which gives the same results it gives today: a step of -1 from 0 stays at 0, and 50 matches with 7 rows still stop at 43. I considered clamping only in the render. But the click handler computes `scroll + row` on its own and could run before a frame redraws after a resize, so it clamps too. Because `filtered()` is already computed in each of these methods, the clamp reuses that list and adds no extra registry walk.

Some edge cases. An empty match list gives `Math.max(0, 0 - visible) = 0`, so scroll becomes 0 and nothing is drawn, which is correct. A blank query after the screen is rebuilt, for example when returning from the inventory picker, shows the full list again and keeps the old offset, which is still in range. The listener is attached to each newly built search field. Rebuilding the field does not set text on it, so the listener probably does not fire during init, and that is harmless either way. The row click still builds a fresh stack and fills only the identifier field. Choose, the count rules and the error text are unchanged.

A test should scroll to 43 of 50 matches, type a query that leaves 5, and check that scroll is 0 and that a click on row 0 selects the first match. It should then set scroll to 43, raise the height from 270 to 330, and check that a render leaves scroll at 40. The existing wheel bounds of 0 and 43 for 50 matches at 7 rows should also still hold.

@@ -53,6 +53,9 @@
         int left = this.field_22789 / 2 - 210;
         this.search = new class_342(this.field_22793, left, 28, 260, 20, class_2561.method_43470("Search"));
         this.search.method_47404(class_2561.method_43470("Search name or identifier"));
+        // A new query gives a new match list, so the list starts again from its first match
+        // instead of keeping an offset that may lie past the end of the shorter list.
+        this.search.method_1863(text -> scroll = 0);
         this.method_37063(this.search);
         this.id = new class_342(this.field_22793, left + 265, 28, 155, 20, class_2561.method_43470("Identifier"));
         // The identifier and count fields are filled from selected, so a rebuilt screen shows the
@@ -91,6 +94,15 @@
         return all;
     }
 
+    /** Rows that fit between the list top and the bottom buttons, never fewer than one. */
+    private int visibleRows() { return Math.max(1, (this.field_22790 - 130) / 20); }
+
+    /**
+     * Pulls scroll back into 0..size-visible for a list of the given size and returns it, so a
+     * shorter match list or a taller window never leaves the offset past the last row.
+     */
+    private int clampScroll(int size) { scroll = Math.max(0, Math.min(Math.max(0, size - visibleRows()), scroll)); return scroll; }
+
     /**
      * A failure to parse the identifier, an unregistered identifier or a bad count leaves selected
      * unchanged and stores the exception message in error.
@@ -111,17 +123,17 @@
      * and index scroll + 2. A height of 270 gives (270-130)/20 = 7 visible rows. A click builds a
      * fresh stack of that item and updates only the identifier field.
      */
-    @Override public boolean method_25402(double mx, double my, int button) { int left = this.field_22789 / 2 - 210; int top = 82; int row = (int) Math.floor((my - top) / 20.0); int visible = Math.max(1, (this.field_22790 - 130) / 20); List<class_1792> items = filtered(); int index = scroll + row; if (mx >= left && mx <= left + 420 && row >= 0 && row < visible && index < items.size()) { selected = new class_1799(items.get(index)); id.method_1852(class_7923.field_41178.method_10221(selected.method_7909()).toString()); return true; } return super.method_25402(mx, my, button); }
+    @Override public boolean method_25402(double mx, double my, int button) { int left = this.field_22789 / 2 - 210; int top = 82; int row = (int) Math.floor((my - top) / 20.0); int visible = visibleRows(); List<class_1792> items = filtered(); int index = clampScroll(items.size()) + row; if (mx >= left && mx <= left + 420 && row >= 0 && row < visible && index < items.size()) { selected = new class_1799(items.get(index)); id.method_1852(class_7923.field_41178.method_10221(selected.method_7909()).toString()); return true; } return super.method_25402(mx, my, button); }
     /**
      * Each wheel step moves one row, up for a positive amount, and stays within 0..size-visible;
      * 50 matches with 7 visible rows allow scroll up to 43.
      */
-    @Override public boolean method_25401(double mx, double my, double amount) { scroll = Math.max(0, Math.min(Math.max(0, filtered().size() - Math.max(1, (this.field_22790 - 130) / 20)), scroll - (int) Math.signum(amount))); return true; }
+    @Override public boolean method_25401(double mx, double my, double amount) { scroll -= (int) Math.signum(amount); clampScroll(filtered().size()); return true; }
 
     /**
      * Each visible row draws a band, green when its item matches selected, then the icon, name,
      * identifier and a hover tooltip; any error appears 43 pixels above the bottom.
      */
     @Override
-    public void method_25394(class_332 c, int mx, int my, float d) { this.method_25420(c); super.method_25394(c, mx, my, d); c.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xffffff); int left = this.field_22789 / 2 - 210; int y = 82; int visible = Math.max(1, (this.field_22790 - 130) / 20); List<class_1792> items = filtered(); for (int i = scroll; i < Math.min(items.size(), scroll + visible); i++) { class_1799 stack = new class_1799(items.get(i)); boolean sel = !selected.method_7960() && selected.method_31574(items.get(i)); c.method_25294(left, y - 2, left + 420, y + 17, sel ? 0xaa356a35 : 0x66333333); c.method_51427(stack, left + 2, y); c.method_27535(this.field_22793, stack.method_7964(), left + 24, y + 4, 0xffffff); c.method_27535(this.field_22793, class_2561.method_43470(class_7923.field_41178.method_10221(items.get(i)).toString()), left + 230, y + 4, 0xaaaaaa); if (mx >= left && mx <= left + 420 && my >= y && my < y + 18) c.method_51446(this.field_22793, stack, mx, my); y += 20; } if (!error.isBlank()) c.method_27534(this.field_22793, class_2561.method_43470(error), this.field_22789 / 2, this.field_22790 - 43, 0xff5555); }
+    public void method_25394(class_332 c, int mx, int my, float d) { this.method_25420(c); super.method_25394(c, mx, my, d); c.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xffffff); int left = this.field_22789 / 2 - 210; int y = 82; int visible = visibleRows(); List<class_1792> items = filtered(); clampScroll(items.size()); for (int i = scroll; i < Math.min(items.size(), scroll + visible); i++) { class_1799 stack = new class_1799(items.get(i)); boolean sel = !selected.method_7960() && selected.method_31574(items.get(i)); c.method_25294(left, y - 2, left + 420, y + 17, sel ? 0xaa356a35 : 0x66333333); c.method_51427(stack, left + 2, y); c.method_27535(this.field_22793, stack.method_7964(), left + 24, y + 4, 0xffffff); c.method_27535(this.field_22793, class_2561.method_43470(class_7923.field_41178.method_10221(items.get(i)).toString()), left + 230, y + 4, 0xaaaaaa); if (mx >= left && mx <= left + 420 && my >= y && my < y + 18) c.method_51446(this.field_22793, stack, mx, my); y += 20; } if (!error.isBlank()) c.method_27534(this.field_22793, class_2561.method_43470(error), this.field_22789 / 2, this.field_22790 - 43, 0xff5555); }
 }
